Each row of the meditation record list is filled by the adapter reaching into the row holder's text views and formatting them itself. How a record is shown is split between the adapter and the holder, so any change to the row layout means touching both. Each row should know how to show a record, and the adapter should only pick which record. Every row must look exactly as it does today.

Right now `onBindViewHolder` does all of a row's work. It takes the record at `position` and sets `holder.timeText` to `getCreateTime()`. It then sets `holder.minutesText` to `String.format` applied to the `record_minutes_format` string and `getTotalMinutes()`. `MyViewHolder` does nothing except look up those two `TextView`s in its constructor. So the holder owns the views, but the adapter decides what goes into them. The fields are package-private, though the enclosing adapter could reach them even if they were private. `onCreateViewHolder` also stores the new holder in a local `myViewHolder` just to return it on the next line.

I want the holder to fill itself. `MyViewHolder` is an inner, non-static class, so it can already use the adapter's `context` for the format string. I'll give it a small `bind` method that takes one `DtoSitInMeditationCountBean` and sets both texts. `onBindViewHolder` then becomes a single call that hands over `records.get(position)`. `onCreateViewHolder` returns the new holder directly.

The code also suggests another option. `Context.getString` takes format arguments, so the `String.format(context.getString(...), ...)` pair could shrink to one call. I'm leaving that alone. `getString` with arguments formats in the resources' configured locale, while `String.format` without a locale uses the default locale. The two can differ, and the task is to keep every row looking the same. So the formatting expression moves into `bind` word for word. The comment about `record_minutes_format` deciding the wording moves with it. I'm also not making the holder static or dropping the adapter's `context` field. The constructor taking a `Context` is what the activity calls with `this`, and the holder still needs that context for the string.

Callers see no difference. `MeditationRecordActivity` builds the adapter with a context and feeds it through `setRecords`, and none of that changes. The class name `MyViewHolder`, its public constructor and the two field names stay as they are. `bind` is package-private, so it adds nothing to the public surface.

Edge cases stay the same too. If `getCreateTime()` returns null, `setText` receives the same null as before. A recycled holder gets `bind` called again, which overwrites both texts every time, just as the old body did. The constructor comment says views are reused on each rebind, and I'll reword it to mention `bind`.

For an example, take a record with create time "2024-01-01 08:00" and 15 total minutes at position 0. Today the time view shows "2024-01-01 08:00", and the minutes view shows whatever `record_minutes_format` yields for 15. After the change, `bind` receives that same record and produces exactly those two texts. With an empty list, `getItemCount` is 0 and nothing is bound, before and after. A test should bind the same record through the adapter and check that both text views match the old output. It should also rebind a holder with a second record and check that no text from the first one remains.

@@ -53,18 +53,13 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_meditation_record, parent, false);
-        MyViewHolder myViewHolder = new MyViewHolder(view);
-        return myViewHolder;
+        return new MyViewHolder(view);
     }
 
     //重写onBindViewHolder()方法，将数据和View 绑定起来
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        DtoSitInMeditationCountBean bean = records.get(position);
-        holder.timeText.setText(bean.getCreateTime());
-        // The minutes value is passed to the record_minutes_format string, which decides how it is
-        // worded.
-        holder.minutesText.setText(String.format(context.getString(R.string.record_minutes_format),bean.getTotalMinutes()));
+        holder.bind(records.get(position));
     }
 
     public  class MyViewHolder extends RecyclerView.ViewHolder {
@@ -74,9 +69,16 @@
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
-            // Views are looked up once per holder and reused each time the row is rebound.
+            // Views are looked up once per holder and reused each time bind is called for a row.
             minutesText = itemView.findViewById(R.id.record_minutes_text);
             timeText = itemView.findViewById(R.id.record_time_text);
         }
+
+        // Fills this row from one record. The minutes value is passed to the record_minutes_format
+        // string, which decides how it is worded.
+        void bind(DtoSitInMeditationCountBean bean) {
+            timeText.setText(bean.getCreateTime());
+            minutesText.setText(String.format(context.getString(R.string.record_minutes_format),bean.getTotalMinutes()));
+        }
     }
 }
